The new symbol list button dialog gives no feedback at all. Pressing OK with an empty name, or with no list or metal picked, just leaves the dialog open with no hint as to why. Typing a "new" name that already belongs to a list silently hands back that existing list, and that can even be an LME list. A name pasted past the 64-character limit can also be saved as is.

The dialog should tell the user, under the choices, what the current choice still needs. OK should only be available when pressing it will actually do something. An existing name should be refused as a new list, and the user should be pointed to the existing-list choice when that list is offered there.

Today doOkButton looks at which radio is selected and quietly returns whenever it cannot proceed. That happens when a combo has no selected item, or when the trimmed new-list name is empty. The comment at its top already describes this: the dialog stays open with okPressed still false. Nothing on screen changes, so from the user's side the OK button simply looks broken.

The new-list branch has a second, quieter problem. It passes the trimmed name to saveGroup. saveGroup looks the name up in the master user's settings collection 2 and, when something is already there, only records the name and returns. A user who picks "New Symbol List" and types a name that is already taken therefore gets the old list back without any warning. The existing-list combo is filled only with NON_LME_ONLY lists, so the taken name can also belong to an LME list, such as "Zinc Watch". In that case the new button ends up bound to an LME list the user never chose through the LME radios.

The third gap is length. The key listener consumes a typed character at exactly 64 characters, and cuts longer text back only when another key is typed. A paste that goes past 64 characters, followed directly by a click on OK, reaches saveGroup at full length.

What I want is a validation step that the whole dialog shares. One method decides, for the selected radio, whether OK can proceed, and returns a message when it cannot. A second method applies that answer: it enables or disables okButton and shows the message in a label under the inputs. I prefer a single answer source to separate checks scattered across listeners. With one source, the label, the button state and doOkButton cannot disagree. The checks in the validation method follow the branches of doOkButton in the same radio order: watch, active, existing, and otherwise new. The "otherwise" case matches the final else of doOkButton.

I also considered a message dialog popped up from doOkButton when OK fails. It is less code, but the user still cannot tell in advance why OK does nothing, and each failed click costs an extra dismissal. An inline label, updated as the user types or switches radios, fits a small modal chooser better. Disabling OK makes the state obvious at a glance.

The label needs a row. The main panel's FormLayout rows are 10dlu, default, 10dlu, then four default rows for the choices at 4, 6, 8 and 10 with 2dlu gaps, and a closing 10dlu. I turn the closing gap into 6dlu and add a default row 12 plus a final 10dlu. The label goes at row 12 and spans columns 2 to 5, the same span as the header, so longer messages have the full width. It is created before View.changeFontStatic runs on the panel, so it takes the dialog font like everything else. When there is nothing to report it holds a single space, which keeps the row at its height and stops the dialog from jumping.

Refreshing has to happen in several places. activateTextFields already runs on every radio change and once in the constructor, so calling the refresh at its end covers radio switches and the initial state. okButton exists by then, because createButtons runs before activateTextFields in the constructor, and I update the constructor comment to say so. For the name, a DocumentListener on the field's document catches typing, pasting, deleting and the keyTyped truncation alike, which a KeyListener alone would not. The three combos get action listeners so that a changed selection refreshes the state as well.

doOkButton itself gets a guard at the top. If validation reports a problem, it refreshes the label and returns. With OK disabled this should rarely trigger, but it keeps the rule in one place: OK never acts on input the message row reports as incomplete. The existing early returns on null selections stay, and their comment remains true.

For the name check I use the same lookup saveGroup uses: UserData.getMasterUser().getSettingsCollection(2) and get(name). This way "already exists" means exactly what saveGroup would treat as existing, including exact-case matching. A name differing only in case is therefore treated as new, just as saveGroup would treat it. The check runs on the trimmed name, because the trimmed name is what saveGroup receives. The length limit moves into a MAX_NAME_LENGTH constant shared by the key listener and the validation. The validation rejects a trimmed name longer than that limit, so a long paste can no longer be saved.

When a taken name is among the items of the existing-list combo, the message names the "Existing Symbol List" choice, using the same constant as the radio label, so the user knows where to find it. When it is not there, which probably means an LME list, the message only says that a list by that name exists. Pointing the user to the existing-list choice would be wrong, because it does not offer that list.

For the existing-list choice, an empty combo gets its own message, "There are no existing symbol lists to choose from.", instead of the generic "Select an existing symbol list." I considered disabling that radio outright. But the radio also documents that the choice exists, and a message explains the situation better than a greyed-out option.

Two examples. Suppose a non-LME list "Metals" exists and the user types "Metals" under New Symbol List. Today OK passes "Metals" to saveGroup, nothing is created, and the caller gets "Metals" back as if it were new. With the change, the label reads that "Metals" already exists and to choose it under Existing Symbol List, and OK is disabled. Now suppose the user types "  Copper " where no list by that name exists. Today and after the change alike, OK passes "Copper" to saveGroup, which creates, saves and announces it. The only difference is that, once the trimmed name is not empty, the label is blank and OK is enabled while typing.

One visible difference for callers and users is that the dialog now opens with OK disabled, since the name field starts empty. The label then reads "Enter a name for the new symbol list." The caller's contract is untouched: it still constructs the dialog, checks isOKPressed and reads getSelectedGroupName. The result of a successful OK is the same in every case except a new-list name that is already taken, which is now refused rather than reused, or one longer than 64 characters after trimming, which is now refused rather than saved.

The lookup runs on every document change. It is a single get on the settings collection, which is probably a map lookup and cheap enough per keystroke. Tests should pin down several cases: OK disabled for an empty or whitespace-only name; disabled for a taken name, with the existing-list hint only when the combo holds that name; disabled for a trimmed name over 64 characters and enabled at exactly 64; enabled for the LME radios whenever a metal is selected; and a taken LME name such as "Zinc Watch" still accepted through the watch radio, where reuse is intended.

@@ -6,7 +6,9 @@
  * dialog; callers read isOKPressed and getSelectedGroupName after it returns. On OK, doOkButton
  * works out the group name for the chosen option. Except for an existing list, it passes that name
  * to saveGroup, which creates, saves and announces a GroupList when the master user has none by
- * that name.
+ * that name. A message row under the inputs says what the selected choice still lacks, and OK is
+ * enabled only while that row has nothing to report; a new list may not reuse a name that the
+ * master user already has.
  */
 package com.rentazo.fa.view.qw;
 
@@ -46,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to select a group for the QuoteWatch QWLinkedPropertyButton. The dialog always assumes that the "New Group" choice is to be activated.
@@ -60,6 +64,10 @@
 	private static final String lmeWatchRadioOption = "LME Watch List";
 	private static final String lmeActiveRadioOption = "LME Active List";
 	private static final String groupNameString = "Name";
+	/**
+	 * The longest name, after trimming, that a new symbol list may have.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
 
 	/**
 	 * The radio button giving the option "new group".
@@ -87,6 +95,10 @@
 	private JRadioButton lmeActiveRB;
 	private JComboBox<MetalWrapper> lmeActiveCombo;
 	private JButton okButton;
+	/**
+	 * Shows why OK is disabled for the selected choice, or a single space when nothing is missing.
+	 */
+	private JLabel messageLabel;
 
 	/**
 	 * One value per radio button; activateTextFields maps each value to the single input it
@@ -123,8 +135,8 @@
 		super(parent, windowTitle, true);
 		JPanel mainPanel = createMainPanel();
 		JPanel buttonPanel = createButtons();
-		// Must run after both panels exist, since it touches every input; it matches the new-list
-		// radio that starts out selected.
+		// Must run after both panels exist, since it touches every input, the OK button and the
+		// message row; it matches the new-list radio that starts out selected.
 		activateTextFields(QWGroupSelection.NEW_SYMBOL_LIST);
 		createListeners();
 		this.setLayout(new BorderLayout());
@@ -178,9 +190,9 @@
 		group.add(lmeActiveRB);
 
 		// Radios sit in column 3 and their inputs in column 5, on rows 4, 6, 8 and 10, with 2dlu
-		// gaps between them.
+		// gaps between them. The message row is row 12.
 		JPanel panel = new JPanel(new FormLayout("10dlu, 10dlu, default, 10dlu, left:default, 15dlu",
-			"10dlu, default, 10dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 10dlu"));
+			"10dlu, default, 10dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 6dlu, default, 10dlu"));
 		panel.add(header, cell.xyw(2, 2, 4));
 
 		panel.add(newSymbolListRB, cell.xy(3, 4));
@@ -195,6 +207,10 @@
 		panel.add(lmeWatchCombo, cell.xy(5, 8));
 		panel.add(lmeActiveCombo, cell.xy(5, 10));
 
+		// The message spans the same columns as the header, so longer messages have room.
+		messageLabel = new JLabel(" ");
+		panel.add(messageLabel, cell.xyw(2, 12, 4));
+
 		View.changeFontStatic(panel, LAFSettings.getDialogFont());
 
 		return panel;
@@ -224,13 +240,13 @@
 			@Override
 			public void keyTyped(final KeyEvent e) {
 				String txt = newSymbolListNameField.getText();
-				// keyTyped is delivered before the field inserts the character, so at exactly 64
-				// characters the new one is consumed; text that is already longer when a key is
-				// typed is cut back to its first 64 characters.
-				if (txt.length() == 64) {
+				// keyTyped is delivered before the field inserts the character, so at exactly
+				// MAX_NAME_LENGTH characters the new one is consumed; text that is already longer
+				// when a key is typed is cut back to its first MAX_NAME_LENGTH characters.
+				if (txt.length() == MAX_NAME_LENGTH) {
 					e.consume();
-				} else if (txt.length() > 64) {
-					newSymbolListNameField.setText(txt.substring(0, 64));
+				} else if (txt.length() > MAX_NAME_LENGTH) {
+					newSymbolListNameField.setText(txt.substring(0, MAX_NAME_LENGTH));
 				}
 			}
 
@@ -269,6 +285,29 @@
 			}
 		});
 
+		// Typing, pasting, deleting and the length cut all change the document, so the message row
+		// and the OK button follow every change to the name.
+		newSymbolListNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateValidation();
+			}
+		});
+
+		existingSymbolListCombo.addActionListener(e -> updateValidation());
+		lmeWatchCombo.addActionListener(e -> updateValidation());
+		lmeActiveCombo.addActionListener(e -> updateValidation());
+
 		okButton.addActionListener(e -> doOkButton());
 	}
 
@@ -277,6 +316,12 @@
 	}
 
 	private void doOkButton() {
+		// OK never acts on input that the message row reports as incomplete; the row is refreshed
+		// so it shows the reason.
+		if (validateSelection() != null) {
+			updateValidation();
+			return;
+		}
 		// In each branch a null combo selection returns early and keeps the dialog open, with
 		// okPressed still false.
 		if (lmeWatchRB.isSelected()) {
@@ -362,7 +407,8 @@
 	}
 
 	/**
-	 * This method activates and deactivates the text fields depending on which component is active.
+	 * This method activates and deactivates the text fields depending on which component is active,
+	 * and then refreshes the message row and the OK button for the new choice.
 	 *
 	 * @param selection
 	 *            the selected group choice.
@@ -396,6 +442,88 @@
 		default:
 			break;
 		}
+		updateValidation();
+	}
+
+	/**
+	 * Checks the input of the selected choice, in the same radio order as doOkButton.
+	 *
+	 * @return a message naming what is missing or wrong, or null when OK can proceed.
+	 */
+	private String validateSelection() {
+		if (lmeWatchRB.isSelected()) {
+			if (lmeWatchCombo.getSelectedItem() == null) {
+				return "Select a metal for the LME Watch List.";
+			}
+			return null;
+		} else if (lmeActiveRB.isSelected()) {
+			if (lmeActiveCombo.getSelectedItem() == null) {
+				return "Select a metal for the LME Active List.";
+			}
+			return null;
+		} else if (existingSymbolListRB.isSelected()) {
+			if (existingSymbolListCombo.getItemCount() == 0) {
+				return "There are no existing symbol lists to choose from.";
+			}
+			if (existingSymbolListCombo.getSelectedItem() == null) {
+				return "Select an existing symbol list.";
+			}
+			return null;
+		}
+		// The trimmed name is what saveGroup would receive, so it is what gets checked.
+		String name = newSymbolListNameField.getText();
+		name = name == null ? "" : name.trim();
+		if (name.length() == 0) {
+			return "Enter a name for the new symbol list.";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "The name can have at most " + MAX_NAME_LENGTH + " characters.";
+		}
+		if (groupExists(name)) {
+			// Only lists offered by the existing combo can be picked there; others, such as LME
+			// lists, are just reported as taken.
+			if (isExistingListChoice(name)) {
+				return "\"" + name + "\" already exists; choose it under " + existingRadioOption + ".";
+			}
+			return "A symbol list named \"" + name + "\" already exists.";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only when the selected choice is complete, and shows the reason otherwise.
+	 */
+	private void updateValidation() {
+		String message = validateSelection();
+		okButton.setEnabled(message == null);
+		// A single space keeps the row at its height when there is nothing to report.
+		messageLabel.setText(message == null ? " " : message);
+	}
+
+	/**
+	 * Looks the name up the same way saveGroup does, so "exists" means what saveGroup would reuse.
+	 *
+	 * @param groupName
+	 *            the trimmed name to look up.
+	 * @return true if the master user already has a list by that name.
+	 */
+	private boolean groupExists(String groupName) {
+		SettingsCollection settingsCollection = UserData.getMasterUser().getSettingsCollection(2);
+		return settingsCollection.get(groupName) != null;
+	}
+
+	/**
+	 * @param groupName
+	 *            the name to look for.
+	 * @return true if the existing list combo offers a list by that name.
+	 */
+	private boolean isExistingListChoice(String groupName) {
+		for (int i = 0; i < existingSymbolListCombo.getItemCount(); i++) {
+			if (groupName.equals(existingSymbolListCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
